The list of reaction names shared by the reaction picker and the reaction row is a plain public array. Any code can overwrite one of its slots. That change would be global and silent: every screen that offers reactions would then show a wrong or unknown reaction name, and nothing would point to where it happened. The reaction list should be read-only, so that an attempt to change it fails loudly at the offending call. Existing code that simply loops over the reactions must keep working unchanged.

Today `Reaction.REACTIONS` is declared `public static final String[]`. The `final` only pins the reference. The seven slots inside the array stay writable from anywhere in the program. A statement such as `TagModel.Reaction.REACTIONS[0] = "smile"` compiles and runs without complaint. From then on, every reader of the field sees "smile" where "heart_eyes" used to be.

That matters because this array is the single source for what the reaction UI offers. The bottom sheet and the reactions view builder both loop over `TagModel.Reaction.REACTIONS` to build their entries. One stray write would change both at once for the rest of the process. The next tag created from that entry would carry a value the server probably does not know as a reaction. The bug would show up far from the line that caused it.

The cause is the choice of container. An array exposed as a public constant cannot defend itself. What is needed is a sequence that still lists the seven names in the same order and that refuses writes. `Collections.unmodifiableList(Arrays.asList(...))` gives exactly that. `Arrays.asList` keeps the declaration order. The unmodifiable wrapper makes `set`, `add` and `remove` throw `UnsupportedOperationException`. I do not rely on `Arrays.asList` alone, because its `set` writes straight through to the backing array, which is the very hole being closed. I also avoid `List.of`, because depending on the minimum Android level it may not be available. The `Collections` and `Arrays` utilities are always present.

Another route is possible: keep the array private and expose a getter that returns a clone on each call. That would break the public field name that callers read, and it allocates a fresh array on every read during view binding. Changing only the declared type keeps the name `REACTIONS` and keeps it a static constant. The two known readers use it only in an enhanced for loop, `for (String value : TagModel.Reaction.REACTIONS)` and `for (String reaction : TagModel.Reaction.REACTIONS)`. Those compile unchanged against a `List<String>` and visit the same seven strings in the same order. If some other code indexes the array or reads `.length`, it would have to move to `get` and `size`. I think that is probably not the case, but it still has to be checked with a search before this lands.

Here is an example under the present lines. After `REACTIONS[6] = "x"`, the loop in the view builder yields "heart_eyes", "joy", "astonished", "cry", "angry", "thumbsup", "x". Under the new lines, `REACTIONS.set(6, "x")` throws `UnsupportedOperationException` at that call. `REACTIONS.get(6)` still returns "thumbsdown", and the loop yields the original seven names. In the normal case, with nobody writing, both versions produce the identical sequence. The individual string constants such as `HEART_EYES`, which the message list test passes to `ReactionOperations.create`, are untouched.

The change needs three imports from `java.util`: `Arrays`, `Collections` and `List`. I place them in their own group after the existing `com.fasterxml` import. The Javadoc on the field still says constants must be added to it by hand, which remains true. It speaks of "the array", though, so I reword it to say list. I also state that the list is read-only and what a write attempt does, so the next maintainer does not try to patch it in place at runtime. The class comment at the top of the file only says that `Reaction` groups reaction name constants, and that stays accurate.

An edge case worth thinking about is reflection or serialization. The field is a static constant, not an instance property of the model, so Jackson never reads or writes it. It does not take part in the `@Field` column mapping either. No stored format or server payload depends on its type.

A test should pin down three things. The list holds exactly seven entries in the order heart_eyes, joy, astonished, cry, angry, thumbsup, thumbsdown. Calling `set`, `add` or `remove` on it throws `UnsupportedOperationException`. After such a failed attempt, the contents are still the original seven names.

@@ -20,6 +20,10 @@
 import co.eldenor.client.api.ApiTag;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Api tag model
@@ -95,11 +99,15 @@
 
         /**
          * Holds all seven reaction names in declaration order; a constant added above must be
-         * added here too to appear in the array.
+         * added here too to appear in the list.
+         * <p>
+         * The list is read-only: every screen that offers reactions reads it, so a caller that
+         * tries to add, remove or replace an entry gets an UnsupportedOperationException instead
+         * of silently changing the reactions shown everywhere else.
          */
-        public static final String[] REACTIONS = new String[] {
+        public static final List<String> REACTIONS = Collections.unmodifiableList(Arrays.asList(
             HEART_EYES, JOY, ASTONISHED, CRY, ANGRY, THUMBS_UP, THUMBS_DOWN
-        };
+        ));
     }
 
     /**
